The material lookup program builds its two-part key twice, once for the positioning call and once for the read, and fetches indicator 51 from the indicator table twice with the same cast. The 'CNF0004' return code is also a bare literal inside the branch. Someone who later changes the key, for example to add a key field, has to remember to change both calls in step or the read will quietly test a different key than the position. I want the key, the end-of-key indicator and the found return code each defined in one place, with unchanged behaviour for callers.

Today `_main` clears `u$rtc` to blanks and calls `mmmater.setll` with `new QBufferedData[] {u$codi, u$coin}`. It then calls `mmmater.reade` with a second, separately written `new QBufferedData[] {u$codi, u$coin}` and with `(QIndicator) qRPJ.qIN.get(Integer.valueOf(51))` as the indicator argument. The `if` that follows repeats that same cast-and-lookup to test whether indicator 51 is off, and when it is, it moves the literal "CNF0004" into `u$rtc`.

The program only works if the two key arrays agree. The inline comment above the `reade` call already says this: it uses "the same two-field key as setll". That sameness is held together only by two identical lines. If someone edits one array, the other does not follow. The program would then position on one key and read equal records on another, and nothing would flag it. The indicator lookup has the same weakness on a smaller scale: the `reade` call sets indicator 51 and the `if` tests it, and the number 51 is spelled out in both places.

I want one definition of the key, one accessor for indicator 51, and one name for the found return code. I will add a private method `u$key()` that returns the key array in key-field order. The name follows the `U$KEY` in the translated SETLL/READE comment lines, and it matches the `u$` prefix the parameter fields already use. I will also add a private `in51()` that returns the `QIndicator` for 51, using the same cast and `Integer.valueOf(51)` lookup the code performs now. Finally I will add a `private static final String RTC_FOUND = "CNF0004"` next to `serialVersionUID`.

A key field initialised once would save the method, but I prefer the method. The `@DataDef` fields and the injected `qRPJ` are probably populated by the framework after construction, and a field initialiser might capture references before they are set up. A method builds the array when `_main` runs, which is exactly when the current code builds it. The same reasoning applies to the indicator: I fetch it through a method each time rather than caching it, so I make no assumption about the lifetime of `qRPJ.qIN`.

Inside `_main`, I call `u$key()` once and keep the result in a local `key`. I pass that same local to both `setll` and `reade`. That goes further than making the two arrays equal in content: they become the same array, so they cannot drift apart even if `u$key()` changes later. The `reade` call and the `if` both go through `in51()`. The move into `u$rtc` uses `RTC_FOUND`. I keep the translated `//(003)`, `//(004)` and `//(005)` comments exactly as they stand, including the literal 'CNF0004' in the MOVEL comment, because those lines mirror the source operations.

The inline comment above `reade` still talks about "the same two-field key as setll". That becomes more precisely true, so I will reword it to say the read uses the same key as the positioning call. The comment in `_params` describes the parameter order as "the full key in key-field order". I will add a pointer to `u$key()` there so anyone who reorders one is sent to the other. The parameter array itself stays as `u$codi, u$coin, u$rtc`, so the call interface does not change.

Nothing a caller observes should change. The file's other entries (the `@Entry` parameter list, the blank clear at the start, the `qINLR` setting at the end and the empty `£inizi`) stay untouched. The header comment describing setll, reade, indicator 51 and the 'CNF0004' result stays accurate.

Take a caller that passes a `u$codi` holding "ABC" padded to 15 characters and a `u$coin` of "00001", and suppose MMMATER holds a record with exactly that key. Under the present lines, `setll` positions on it, `reade` finds an equal record and leaves indicator 51 off, the `if` passes, and `u$rtc` comes back as "CNF0004". Under the new lines, `u$key()` produces the same two elements in the same order, the same `setll`/`reade` pair runs on the shared array, `in51()` returns the same indicator, and `u$rtc` receives `RTC_FOUND`, which is "CNF0004". With "00002" as the second part and no such record, `reade` turns 51 on in both versions, the branch is skipped, and `u$rtc` stays at the blanks it was cleared to.

Edge cases are few. `u$key()` returns the field objects themselves, not copies, which is what the current inline arrays do, so any padding or truncation the fields apply to caller values works exactly as before. `in51()` performs the unchecked cast the code performs today, so a missing or mistyped indicator fails the same way and in the same spot, now inside the accessor. `RTC_FOUND` holds seven characters, the length of `u$rtc`, so the `movel` fills the field just as the literal did.

A test should pin the two outcomes above: with a matching two-part key in the data set, `u$rtc` equals "CNF0004", and with a key whose second part has no match, `u$rtc` is blank. A third case should match only on `u$codi` but differ in `u$coin`. It should also leave blanks, which shows that both key parts still reach `reade` and not just the first. That is the guarantee the shared key exists to protect.

The change touches the constant declaration, the comment in `_params`, the body of `_main` and a new pair of private helpers placed before `£inizi`. Nothing else in the class refers to the key, the indicator or the literal. The helpers are private, so no other program can depend on them.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Return code moved into u$rtc when a record with an equal key exists.
+	 */
+	private static final String RTC_FOUND = "CNF0004";
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -65,7 +70,7 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order is the full key in key-field order (code, then the 5-character part),
-		// then the return code.
+		// then the return code. Keep the key part in step with u$key().
 		return new QData[] {u$codi, u$coin, u$rtc};
 	}
 	
@@ -79,15 +84,16 @@
 		//(003)	SETLL U$KEY	MMMATER
 		//		READE U$KEY	MMMATER...51
 
-		mmmater.setll(new QBufferedData[] {u$codi, u$coin});
-		// Uses the same two-field key as setll, so only records with both parts equal are read.
-		mmmater.reade(new QBufferedData[] {u$codi, u$coin}, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
+		QBufferedData[] key = u$key();
+		mmmater.setll(key);
+		// Reads with the very key used by setll, so only records with both parts equal are read.
+		mmmater.reade(key, in51());
 
 		//(004)	51       IFEQ *OFF	*IN51...................1
-		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(Specials.OFF)) {
+		if (in51().eq(Specials.OFF)) {
 
 			//(005)	MOVEL 'CNF0004'	U$RTC...................7
-			u$rtc.movel("CNF0004");
+			u$rtc.movel(RTC_FOUND);
 
 		//(006)	ENDIF		ZZZZZZZZZZ    0
 		}
@@ -96,6 +102,21 @@
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 	
+	/**
+	 * The full MMMATER key in key-field order: the code, then the 5-character part. Both setll
+	 * and reade position on this key, so the two calls cannot drift apart.
+	 */
+	private QBufferedData[] u$key() {
+		return new QBufferedData[] {u$codi, u$coin};
+	}
+
+	/**
+	 * Indicator 51, turned on by reade when no record with an equal key is found.
+	 */
+	private QIndicator in51() {
+		return (QIndicator) qRPJ.qIN.get(Integer.valueOf(51));
+	}
+
 	//(017)	INIZI       BEGSR
 	public void £inizi() {
 	}
